The payment-type test only checks the server calls for types 4, 6, 7 and 8. It never checks what the screen actually sends to the PhonePe app for those types. A wrong amount, order id or checksum in that request would go unnoticed. Each type should have its request checked the same way the default type's is.

In `paymentTypesUseTheirOwnInitiateAndUpdateCalls`, each row checks the initiate call (`payment_type_for` and a `transaction_amount` of "1530.0"). It then takes the started PhonePe Intent straight from `getNextStartedActivity()` and hands it to `returnFromPhonePe` unread. Only the default-type test decodes the `data` extra and checks the amount, `merchantTransactionId` and checksum.

The non-default types go through their own initiate calls, so the request built for PhonePe could drift for them without any test noticing. Examples would be a wrong amount scale, or an order id that no longer matches `activity.orderId`.

I want a small helper that turns the PhonePe Intent's `data` extra into its JSON request: Base64 without wraps, then UTF-8. The loop can then assert on it as readably as the first test does. I put the helper beside `sha256` at the bottom of the file, with the other checksum and encoding support. That keeps the loop short.

I leave the first test's inline decoding as it is. Rewriting it would not add any coverage.

Inside the loop, I keep the Intent in a local `phonePe`. I check three things on it:
- the request amount is the transaction amount in hundredths, so "1530.0" becomes 153000;
- `merchantTransactionId` equals `activity.orderId`;
- the checksum is the SHA-256 hex of the data plus "/pg/v1/pay" and "stub-salt-key", followed by "###1".

That local is then passed to `returnFromPhonePe` with RESULT_CANCELED as before, so the update and result checks stay the same.

Every new assertion takes `type[0]` as its message, following the loop's existing convention, so a failure names its row. `assertEquals(String, long, long)` covers the amount, and the object overload covers the strings.

Today a row of type "6" passes once its initiate, update and result checks hold, whatever the PhonePe request holds. With these checks, that row also needs the decoded request to have an amount of 153000, the activity's order id, and a matching checksum extra.

@@ -191,7 +191,15 @@
             assertEquals(type[0], initiated.get("payment_type_for"));
             assertEquals("1530.0", initiated.get("transaction_amount"));
             // RESULT_CANCELED means backing out of PhonePe, and the update then sends status "2".
-            Intent result = returnFromPhonePe(activity, shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED);
+            Intent phonePe = shadowOf(activity).getNextStartedActivity();
+            // The PhonePe request carries the same amount in hundredths, the activity's order id
+            // and the same checksum scheme as the default payment type.
+            JSONObject request = payRequest(phonePe);
+            assertEquals(type[0], 153000, request.getLong("amount"));
+            assertEquals(type[0], activity.orderId, request.getString("merchantTransactionId"));
+            assertEquals(type[0], sha256(phonePe.getStringExtra("data") + "/pg/v1/pay" + "stub-salt-key") + "###1",
+                    phonePe.getStringExtra("checksum"));
+            Intent result = returnFromPhonePe(activity, phonePe, Activity.RESULT_CANCELED);
             assertEquals("2", support.server.received(type[2]).get(0).get("status"));
             // The type code is the assertion message, so a failure names the row that failed.
             assertEquals(type[0], "Payment Failed", result.getStringExtra("message"));
@@ -211,4 +219,9 @@
         }
         return hex.toString();
     }
+
+    /** Decodes the data extra of the PhonePe Intent, Base64 without line wraps, into its JSON pay request. */
+    private static JSONObject payRequest(Intent phonePe) throws Exception {
+        return new JSONObject(new String(Base64.decode(phonePe.getStringExtra("data"), Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
 }
